While the debug overlay is showing, each analytics callback does its full share of view work on the main thread, even when more callbacks are already waiting behind it. A burst of events therefore reloads the same list and recomputes the same counts again and again in the app being debugged. A backlog should cost roughly one refresh per kind of work, and the overlay should end up showing what it shows today. Every finished event must still get its own row status. It is fine for the ball's bubble to show only the newest event of a backlog.

Each of the three event callbacks posts a runnable to the main-thread handler, and each runnable does everything it knows how to do. For a received event with the panel open, that means reloading the adapter from EventStore, scrolling to position 0 and recomputing the counts. With the ball showing, it means refreshing the ball's status and calling showBubble. Nothing compares one runnable with the next, so the cost grows with the number of callbacks and not with what the user can actually see.

Most of this work is repeated reading of shared state. The reload takes whatever EventStore holds when the runnable runs, and so do the counts. If several runnables are waiting, the earlier ones produce a list and totals that the last one replaces almost at once. This is a debug tool sitting on top of someone's app, so wasted main-thread time shows up as jank in the very app being observed.

Take thirty received events queued while the panel is open. Today all thirty runnables call refreshEventList, all thirty start a smooth scroll to position 0, and all thirty recompute the counts. With the new lines queuedReceived stands at 30 when the first one runs. That one lowers it to 29 and returns, and so on, until the last lowers it to 0 and does one reload, one scroll and one recount. The end state matches, because the last runnable does exactly what it does today.

The more obvious approach is a flag that says a refresh is already queued, so that later callbacks do not post at all. I decide against it because it moves the work to the position of the first callback. Suppose an update, a finish and another update for one record arrive in that order. With a flag, the single reload runs before the finish touches its row, and the second update never gets its later reload. Counting the waiting runnables and letting the last one work keeps the reload where it falls now, after everything queued ahead of it.

A delayed refresh is the other candidate, with a short timer restarted by each event. It would add latency to a lone event, which today appears as soon as the main thread reaches it. With the counter, a single event raises the count to 1, lowers it to 0 and refreshes straight away, so the quiet case gains only a pair of atomic operations.

The counters have to be atomic because callbacks may come from any thread while the runnables run on the main one. I raise the count before posting. If I raised it afterwards, the main thread could run the runnable first and push the count to -1, which would make later comparisons meaningless. Between raising and posting there is a brief moment when a runnable may defer to one that is not in the queue yet, but that one is about to be posted and will do the work.

The count is lowered as the first action in each runnable, ahead of the check on state or the adapter. In onEventUpdated this matters most, because the existing condition returns early whenever the panel is not open. Lowering after that return would leave the count too high for good, and every later update would skip its reload. For the same reason these runnables must never be taken out of the queue by hand; that is probably already true, but it is worth a quick check across the handler's uses.

The kinds also overlap. A received event reloads the list and recomputes the counts, so an update or a finish that has one waiting behind it can leave that shared work to it. This is why both also look at queuedReceived. The reverse does not hold: a finish does not reload the list, and an update does not touch the counts, so received events look only at their own counter.

onEventFinished needs more care, since its runnable mixes two sorts of work. updateEventStatus changes one particular record, and no later finish repeats that, so it has to run for every event. Only the counts are shared. I separate the two: the row change comes first whenever the panel is open and an adapter exists, and then the counts follow only if nothing behind will recompute them. With the panel open but no adapter it still does nothing, as now.

For a mixed case, say the panel is open and the queue holds a FAILED finish, a SUCCESS finish and then a received event. Today that gives two row changes, three recounts and one reload. Under the new lines the first finish takes queuedFinished from 2 to 1 and skips its recount. The second takes it to 0 but sees queuedReceived at 1 and skips too. The received event then reloads and recounts once. Both row changes still happen.

The visible difference is in the ball's bubble. Today every received event in a backlog is handed to showBubble, although each is overtaken as soon as the next runnable runs. Afterwards only the newest is shown. An event that reaches the main thread with no other behind it still gets its bubble. Under a sustained flood the refresh waits for a moment when no runnable is behind, but skipped runnables are so cheap that a backlog should drain faster than it does now. AnalyticsDebugger calls these three methods with the same arguments as before, and no signature changes.

A test should hold the main looper, send a batch of each callback, then release it and check that the final list and counts match the store, that every finished record has its own status, and that the bubble carries the last event. It should also send updates while the ball is showing, expand, and send one more update, which must reload the list. That pins down the early-return path, where a leaked count would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * a short-lived bubble beside it shows each new event. The panel shows a list, a search box,
  * status filters and counts. collapseToBall and expandWindow swap the inflated layout in the same
  * window and reuse one LayoutParams object, and each state's position is saved in preferences.
- * Event callbacks post to a main-thread handler and then update whichever state is showing. Static
+ * Event callbacks post to a main-thread handler and then update whichever state is showing. When
+ * several callbacks are waiting, the last one does the work they have in common. Static
  * fields hold a pending overlay-permission request so that resume8 can check it after the settings
  * screen returns.
  */
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BoolUtils {
 
@@ -132,6 +134,23 @@
      * thread whatever thread called in.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of onEventReceived callbacks that are posted but have not run yet. It is raised
+     * before the post, on whatever thread called in, and lowered first thing when the callback
+     * runs. Only a callback that finds no other behind it refreshes the views.
+     */
+    private final AtomicInteger queuedReceived = new AtomicInteger();
+    /**
+     * The same count for onEventUpdated. A waiting received event reloads the list as well, so
+     * updates also leave the reload to it.
+     */
+    private final AtomicInteger queuedUpdated = new AtomicInteger();
+    /**
+     * The same count for onEventFinished. It decides only who refreshes the counts; every finished
+     * event still changes its own record in the adapter.
+     */
+    private final AtomicInteger queuedFinished = new AtomicInteger();
 
     @SuppressLint("InflateParams")
     public void show(@NonNull Context context) {
@@ -222,8 +241,14 @@
     public void onEventReceived(@NonNull AnalyticsEvent event) {
         // Every branch runs on the main thread. When EXPANDED, the adapter reloads from
         // EventStore, the list scrolls to position 0 and the counts are recomputed, but only if an
-        // adapter exists.
+        // adapter exists. The store is read when the callback runs, so in a backlog the last
+        // callback alone gives the same final result.
+        queuedReceived.incrementAndGet();
         handler.post(() -> {
+            // Lowered before any other check, so no path can leave the count too high.
+            if (queuedReceived.decrementAndGet() > 0) {
+                return;
+            }
             if (state == WindowState.EXPANDED) {
                 if (eventAdapter != null) {
                     refreshEventList();
@@ -236,6 +261,7 @@
                 // 列表中未收集到任何事件，则小球状态点为灰色
                 // 否则有失败事件则红色，有等待事件则黄色，否则绿色
                 updateCollapsedStatus();
+                // 积压多个事件时，只为最新的事件弹出气泡
                 showBubble(event);
             }
         });
@@ -245,7 +271,13 @@
      * 事件状态更新，EXPANDED 态重新加载列表
      */
     public void onEventUpdated(@NonNull String eventId, long ts) {
+        queuedUpdated.incrementAndGet();
         handler.post(() -> {
+            // A later update or received event reloads the same list, so the reload is left to
+            // it. The count is lowered before the state check, which may return early.
+            if (queuedUpdated.decrementAndGet() > 0 || queuedReceived.get() > 0) {
+                return;
+            }
             // These updates matter only while the list is on screen. When COLLAPSED, the ball's
             // count and colour wait for the next received or finished event.
             if (state != WindowState.EXPANDED || eventAdapter == null) {
@@ -259,18 +291,29 @@
      * 事件到达终态（SUCCESS/FAILED），同步更新列表状态和底部统计。
      */
     public void onEventFinished(@NonNull String eventId, long ts, boolean success) {
+        queuedFinished.incrementAndGet();
         handler.post(() -> {
+            // A later finished or received event recomputes the counts anyway.
+            boolean countsFollow = queuedFinished.decrementAndGet() > 0
+                    || queuedReceived.get() > 0;
+            // The field is read once, so the null checks and the call below use the same
+            // reference.
+            EventAdapter adapter = eventAdapter;
+            if (state == WindowState.EXPANDED && adapter != null) {
+                EventRecord.EventStatus status = success
+                        ? EventRecord.EventStatus.SUCCESS
+                        : EventRecord.EventStatus.FAILED;
+                // Only this one record's status changes in the adapter; the whole list is not
+                // reloaded as onEventUpdated does. This runs for every finished event, because no
+                // later one repeats it.
+                adapter.updateEventStatus(eventId, ts, status);
+            }
+            if (countsFollow) {
+                return;
+            }
             if (state == WindowState.EXPANDED) {
-                // The field is read once, so the null check and the calls below use the same
-                // reference.
-                EventAdapter adapter = eventAdapter;
+                // The counts come from EventStore, so one pass covers all finished events.
                 if (adapter != null) {
-                    EventRecord.EventStatus status = success
-                            ? EventRecord.EventStatus.SUCCESS
-                            : EventRecord.EventStatus.FAILED;
-                    // Only this one record's status changes in the adapter; the whole list is not
-                    // reloaded as onEventUpdated does. The counts still come from EventStore.
-                    adapter.updateEventStatus(eventId, ts, status);
                     updateStats();
                 }
             } else {
